The vehicle detail response has four parts: basic, insurance, finance and sale. The basic, insurance and sale parts each carry a vehicleId so they can be matched up, but nothing in the bean actually matches them. Every screen reads `insurProperty` or `salesProperty` straight off `detail` and trusts that it belongs to the vehicle in `basicProperty`.

The bean should be able to:
- say whether a part belongs to a given vehicle,
- hand out the insurance and sale parts only when their id agrees with the basic part's,
- report whether all present parts agree.

Field names and JSON output must not change.

Today the bean is a plain holder. The header comment says the basic, insurance and sale parts each carry their own vehicleId so they can be matched up. In the classes themselves, vehicleId is only a public String field in BasicProperty, InsurProperty and SalesProperty, with nothing that compares them. Detail just holds the four references, and its comment only warns that each may be null. The promise of matching is therefore left to every caller. The callers don't keep it: they take beans.detail.insurProperty or beans.detail.salesProperty and render them directly.

The need, then, is a matching feature that lives where the data lives. The bean already knows which three parts carry ids and which one is the reference. The basic part holds the vin, the plate and the owner, so it names the vehicle. Putting the comparison here gives one definition of "same vehicle" instead of one per screen.

Three pieces of design follow.
- A single private static comparison in the outer class, sameVehicleId. It returns false if either side is null, trims both, and requires the trimmed first id to be non-empty and equal to the second.
- Each id-carrying part gets matchesVehicle(String), delegating to that helper.
- Detail gets four methods. vehicleId() returns the basic part's id, or null when the basic part is missing. matchedInsurProperty() and matchedSalesProperty() return the part only when it matches that id. partsMatch() says whether every present part agrees.

I treat a blank id as no match on purpose. Values here are strings from the server, and an empty string on both sides would otherwise count as equal. Two parts that both lack an id are not evidence of the same vehicle. Trimming guards against stray whitespace in string-typed ids. The comparison stays case-sensitive, because ids are identifiers, not names.

The code already suggests another way: add a boolean field, or a getter like isMatched, to Detail. I avoid both. MyVehcileBasicEdit and MyVehicleInsurEdit pass basicProperty and insurProperty through OFJsonUtil.getJsonFromObject. Whatever serializer sits behind that probably builds the JSON from fields, and some serializers also pick up get- and is-prefixed accessors. A new field, or a method named like a bean property, could therefore add keys to JSON that is shown or sent back.

So I add no fields. Every new method either takes an argument or has a name without get or is: matchesVehicle, vehicleId(), matchedInsurProperty, matchedSalesProperty, partsMatch. The helper is static and private. The JSON produced for any part should stay byte for byte what it is now, though I still have to check which library OFJsonUtil wraps.

A second alternative is to change the field types, for example making vehicleId a long. That would change parsing of the server's response and break callers that treat the ids as strings. It is out of scope; the fields keep their names and types.

For partsMatch I have to decide what a missing part means. The Detail comment already says any of the four may stay null. A vehicle with no policy on record or no sale details is normal, so an absent insurance or sale part should not make the detail inconsistent. A missing basic part, or one with a blank id, leaves nothing to match against, so partsMatch returns false then. ObjProperty carries only financeType and no id, so it is neither matched nor handed out through the new methods.

Consider an example where basicProperty.vehicleId is "1024", insurProperty.vehicleId is "1024 " and salesProperty.vehicleId is "2048".
- Today a caller reading detail.salesProperty gets the "2048" sale and shows it beside vehicle "1024" with no warning.
- With the new lines, matchedInsurProperty() returns the insurance part, since trimming makes "1024 " equal to "1024".
- matchedSalesProperty() returns null, and partsMatch() returns false.

A second example: the basic part has vehicleId "" and the insurance part has "". Today nothing compares them. Afterwards matchesVehicle yields false because the insurance part's trimmed id is empty, matchedInsurProperty() returns null, and partsMatch() is false.

The existing uses keep working unchanged. Every field they read, such as policyNo, registTime, financeType and the basic and sale parts, is still there with the same type and the same null behaviour. Detail's four fields are untouched, so beans.detail.objProperty.financeType means exactly what it means now. Migrating screens such as VehicleInsurInfoFragment or VehilceSaleInfoFragment to the matched accessors is a separate follow-up. This change only makes the capability available and documents it. I also extend the header and the Detail comment, so the "can be matched up" sentence describes something the class really does.

A test should pin down several cases:
- Equal ids match.
- Ids that differ only by surrounding whitespace match.
- A null or blank id on either side never matches.
- matchedInsurProperty and matchedSalesProperty return the very same instance on a match and null on a mismatch, on a missing part, or when basicProperty is null.
- partsMatch is true when only the basic part is present with a real id.
- partsMatch is false when any present part disagrees, and false when the basic id is blank.
- Serializing a BasicProperty and an InsurProperty through OFJsonUtil.getJsonFromObject gives the same keys as before.

@@ -1,14 +1,28 @@
 /*
  * Groups a vehicle's profile under detail into four parts: basic identity and specification, the
  * insurance policy, a finance type, and sale details. The basic, insurance and sale parts each
- * carry their own vehicleId, so they can be matched up. Apart from BasicProperty.powerType, every
- * value is a string, including dates and numbers.
+ * carry their own vehicleId, so they can be matched up: each of them can tell whether it belongs
+ * to a given vehicleId, and Detail hands out the insurance and sale parts only when they belong to
+ * the vehicle of the basic part. Apart from BasicProperty.powerType, every value is a string,
+ * including dates and numbers.
  */
 package com.tordalia.app.bean;
 
 import com.tordalia.network.OFBaseBean;
 
 public class VehiclePropertyBean extends OFBaseBean {
+
+    /**
+     * Compares two vehicleIds after trimming. A null or blank id never matches, so two parts that
+     * both lack an id are not taken for the same vehicle.
+     */
+    private static boolean sameVehicleId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        return a.length() > 0 && a.equals(second.trim());
+    }
 
 
     /**
@@ -47,6 +61,13 @@
         public String vin;
         public String displayDistance;
 
+        /**
+         * True when the given vehicleId names this vehicle; a blank id on either side is no match.
+         */
+        public boolean matchesVehicle(String otherVehicleId) {
+            return sameVehicleId(vehicleId, otherVehicleId);
+        }
+
 
     }
 
@@ -68,6 +89,13 @@
         public String startTime;
         public String vehicleId;
         public String vendorPhone;
+
+        /**
+         * True when this policy belongs to the given vehicleId; a blank id on either side is no match.
+         */
+        public boolean matchesVehicle(String otherVehicleId) {
+            return sameVehicleId(vehicleId, otherVehicleId);
+        }
     }
 
     public static class ObjProperty {
@@ -85,17 +113,67 @@
         public String salerVendor;
         public String vehicleId;
 
+        /**
+         * True when this sale belongs to the given vehicleId; a blank id on either side is no match.
+         */
+        public boolean matchesVehicle(String otherVehicleId) {
+            return sameVehicleId(vehicleId, otherVehicleId);
+        }
+
     }
 
     /**
      * Each of the four parts stays null until assigned, so reading a nested field needs a null
-     * check first.
+     * check first. The basic part names the vehicle; the insurance and sale parts can be read
+     * through the matched accessors, which return them only when their vehicleId agrees.
      */
     public static class Detail {
         public BasicProperty basicProperty;
         public InsurProperty insurProperty;
         public ObjProperty objProperty;
         public SalesProperty salesProperty;
+
+        /**
+         * The vehicleId of the basic part, or null when the basic part is missing.
+         */
+        public String vehicleId() {
+            return basicProperty == null ? null : basicProperty.vehicleId;
+        }
+
+        /**
+         * The insurance part when it belongs to the basic part's vehicle, otherwise null.
+         */
+        public InsurProperty matchedInsurProperty() {
+            if (insurProperty == null || !insurProperty.matchesVehicle(vehicleId())) {
+                return null;
+            }
+            return insurProperty;
+        }
+
+        /**
+         * The sale part when it belongs to the basic part's vehicle, otherwise null.
+         */
+        public SalesProperty matchedSalesProperty() {
+            if (salesProperty == null || !salesProperty.matchesVehicle(vehicleId())) {
+                return null;
+            }
+            return salesProperty;
+        }
+
+        /**
+         * True when the basic part has an id and every insurance or sale part that is present
+         * carries the same id. Missing insurance or sale parts do not count against it.
+         */
+        public boolean partsMatch() {
+            String id = vehicleId();
+            if (id == null || id.trim().length() == 0) {
+                return false;
+            }
+            if (insurProperty != null && !insurProperty.matchesVehicle(id)) {
+                return false;
+            }
+            return salesProperty == null || salesProperty.matchesVehicle(id);
+        }
     }
 
     public Detail detail;
